The developer module list test decides which row to open by guesswork. It takes the first row if "To-do" occurs anywhere in its text and otherwise assumes the second, and it hands the list an id that is merely the row index. Its check for exactly two modules also sees only the rows laid out, so a further module out of view goes unnoticed. The test should open the row that really is To-do, as a real tap would, and fail clearly when the modules are not exactly the two expected, each in its own row.

The weak spot is the line that computes todo. It asks whether the text of the first child contains "To-do" and settles on 0 or 1. Only the first of those answers rests on anything seen in a row; the second is an assumption about a row that nobody has looked at. The position then goes into performItemClick three times over, as the child index, as the position and as the id.

The assertion just above softens this but does not close it. It takes the text of the whole list and requires both bracketed labels to occur somewhere in it. That shows the two names are present, but not that each has a row of its own, nor which row carries which. The lookup then uses the bare word "To-do", which is looser than the bracketed form the assertion already relies on.

Take a first row for Schedule whose text also happens to mention To-do, say "[Schedule] ... shared with To-do", and a second row that starts with "[To-do]". The present line finds "To-do" in the first row, yields 0 and opens Schedule. The failure then turns up later, while waiting on the web page, and points at page loading instead of at the wrong row. Searching for "[To-do]" matches only the second row, so the position becomes 1. For two plain rows in either order, both ways give the same answer, so the ordinary run keeps opening the same module.

The count has a related gap. getChildCount covers only the views the list has laid out, and the present comment says so while still concluding that exactly two modules are shown. If the list holds three modules and only two fit, getChildCount is 2 and the check passes; getCount is 3 and the test stops there. I want both numbers to be 2. The first rules out a hidden extra module, and the second guarantees that every module has a row view, which the row search depends on because it walks the children.

For the search I prefer a small helper that goes through all rows, counts those containing the label and insists on exactly one. Merely tightening the existing condition to "[To-do]" would fix the example above, but the unverified fallback to 1 would remain. Counting matches instead of stopping at the first also catches a module listed twice. The failure message carries the text of the whole list, so whoever reads it can see which rows were there. That is as much help as the existing assertion gives through its modules message.

Looking up Schedule the same way costs one line and lets me require that the two results are different views. Without that, a single row holding both labels beside an unrelated second row would satisfy the count, the text assertion and both lookups. assertNotSame says exactly this about view objects, and it needs only one more static import from the JUnit class already in use. The existing assertion on the full labels with their module ids stays as it is, since it checks the ids, which my shorter search text does not.

The tap should also hand the list what the list itself would. A real tap reports the adapter position and the id the adapter gives for it. The present code passes the child index for both. With the usual adapter whose id equals its position nothing changes, and the same holds for the position as long as all rows are laid out. Should the adapter return some other id, say 42 for position 1, the screen would today receive 1, which no user could ever produce. getPositionForView and getItemIdAtPosition supply the proper values and are ordinary ListView methods.

One thing still has to be checked: that the click handler on the debug screen is content with the adapter's id. It probably uses the position, and a handler that works for real taps must accept this id anyway, so I see little risk. I also assume that AndroidHost.text gives for a row the same bracketed name that it gives for the whole list, which is very likely since the present code already calls it on both.

What the test should pin down afterwards is this: the list holds two modules and both are laid out, one row is To-do, a different one is Schedule, and tapping the To-do row brings up the module web screen. The steps after the tap need no change, because they wait for ModuleWebActivity_ and look at its page whatever position the module had. No order of the rows is demanded, so the test remains indifferent to sorting, as its comment intends.

@@ -22,6 +22,7 @@
 import testhost.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,19 @@
         main.startActivity(new Intent(IntentConstants.INTENT_ACTION_DebugActivity));
         DebugActivity_ debug = host.waitForScreen(DebugActivity_.class, 5000);
         ListView list = (ListView) debug.findViewById(R.id.listView);
-        // getChildCount counts the rows laid out, so exactly two modules must be shown.
+        // getCount counts every module the list holds, getChildCount only the rows laid out. Both
+        // must be two, so that no further module hides out of view and each one has its row.
+        assertEquals(2, list.getCount());
         assertEquals(2, list.getChildCount());
         String modules = AndroidHost.text(list);
         assertTrue(modules, modules.contains("[To-do] [com.branoro.mip.todo]")
                 && modules.contains("[Schedule] [com.branoro.mip.schedule]"));
-        // The row order is not fixed here, so To-do's position is taken from its text: 0 if the
-        // first row names To-do, otherwise 1.
-        int todo = AndroidHost.text(list.getChildAt(0)).contains("To-do") ? 0 : 1;
-        // performItemClick takes the row view, its position and its id; the position doubles as
-        // the id.
-        list.performItemClick(list.getChildAt(todo), todo, todo);
+        // The row order is not fixed here, so each module's row is found by its bracketed name,
+        // and the two modules must not share a row.
+        View todo = rowOf(list, "[To-do]");
+        View schedule = rowOf(list, "[Schedule]");
+        assertNotSame(modules, todo, schedule);
+        tap(list, todo);
         ModuleWebActivity_ web = host.waitForScreen(ModuleWebActivity_.class, 5000);
         final WebView page = SignedIn.find(web.getWindow().getDecorView(), WebView.class);
         assertTrue(host.waitFor(new Callable<Boolean>() {
@@ -76,4 +79,31 @@
         assertEquals(0, ((ListView) plugins.findViewById(R.id.listView)).getCount());
         assertEquals(View.VISIBLE, plugins.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /**
+     * Returns the one laid out row whose text contains the label. Fails with the text of the whole
+     * list if no row, or more than one, contains it.
+     */
+    private static View rowOf(ListView list, String label) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AndroidHost.text(row).contains(label)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows with " + label + " in: " + AndroidHost.text(list), 1, matches);
+        return found;
+    }
+
+    /**
+     * Clicks the row as a real tap would: with its position in the list and the id that the
+     * adapter gives for that position.
+     */
+    private static void tap(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
